The loading screen forgets its progress whenever the activity is recreated. Every new instance counts from 0 again, with the opening pause, even if the previous one was at 60% or already finished and showing the continue button. The count also keeps running while the screen is in the background, so a user who leaves and returns finds it finished without having watched it. The screen should resume from where it stopped after recreation, go straight to the finished state if it had finished, and hold still while it is not in the foreground.

Today onCreate hides the title and the continue button, shows the progress widgets, and starts one worker thread per call. The worker sleeps 838 ms, then loops while progressCount is below 100. Each step checks isDestroyed, sleeps 6 ms plus 1 to 152 ms, increments the field and posts an update. A final post writes "100% OK", sets progressCount back to 0 and shows the title and the continue button. The comment beside the thread start says it outright: a recreated activity starts a fresh run. Nothing is written to the instance state, so nothing can carry over.

A new instance gets a new object with progressCount at 0 and both views hidden. That happens on any configuration change the activity does not handle, and after the process is reclaimed in the background. It probably also happens right at launch on a device held in landscape, because onCreate itself calls setRequestedOrientation with portrait. That request would tear down the first instance early. It costs little there, but it shows how easily a run gets reset.

The second weakness is that the worker never notices the activity leaving the foreground. It only checks isDestroyed, so a stopped but living activity keeps counting in the background. The posted updates also read the field instead of carrying a value. By the time a post runs, the worker may have moved on, so the bar can skip a number or repeat one, and the run's own last post zeroes the field.

The plan has three parts. First, save progressCount and a finished flag in onSaveInstanceState and read them back in onCreate. Second, move the worker into its own method that continues from whatever count it finds. Third, keep a paused flag under a small lock so the worker waits between onPause and onResume. Two small helpers do the drawing. One sets the bar and the "N" + string + item name text for a given value. The other shows "100% OK", the title and the continue button. That way the restore path and the worker draw the same thing.

I could use a retained fragment or a ViewModel to keep the running thread alive across recreation. That would pull in a dependency this file does not use, and it does nothing for process death. The count is just an int and a boolean, so the Bundle is enough. Letting a fresh worker pick up from the saved count keeps the thread tied to one activity instance, as it already is.

The count is only read across threads at save time. The worker is its only writer while a run is going, and onCreate sets it before the worker starts. Making the field volatile is therefore enough for onSaveInstanceState to see the latest step. Each post now captures its own value. The worker computes the next value, stores it and posts a runnable holding that value, so every step is drawn exactly once and in order. The final post no longer resets the field to 0; it sets progressFinished instead. The field stays at 100, which is exactly what should be saved. I set the finished flag inside that main-thread post rather than on the worker, so a saved "finished" always matches a screen that has already shown the continue button.

Suppose the worker reaches 100 but the activity dies before the final post runs. The saved state then holds 100 and not finished. The new instance starts a worker that skips the loop entirely, because the count is not below 100, and posts the finished state at once. That is right, so it needs no special case.

The opening 838 ms pause should only happen for a run that starts at 0. A resumed run would otherwise stall visibly before continuing. I keep the delay per step unchanged, 6 plus 1 to 152 ms, and create the Random once per run instead of once per step. The distribution of delays is the same either way.

Pausing uses a plain lock object with wait and notifyAll. onPause sets the flag under the lock. onResume clears it and notifies. Before each step the worker calls a helper that waits while the flag is set and the activity is not destroyed. The helper returns false when the run should stop, which is when the activity is destroyed or the wait is interrupted. onDestroy interrupts the worker. A worker blocked in wait then wakes with InterruptedException and returns. A worker inside SystemClock.sleep finishes that sleep, since the call ignores interrupts, and stops at its next check. The flag starts false, so the first run begins before onResume without waiting. That matters little, since the run opens with a sleep anyway.

Take a run saved at 60 and not finished. Under the present lines, the new instance shows an empty bar, waits 838 ms and counts 100 steps. Under the new lines, it reads 60, immediately shows the bar at 60 with the percentage text for 60, skips the opening pause and counts the remaining 40 steps at 7 to 158 ms each. Now take a saved finished run. Today it starts over from 0. With the change, it draws the bar at 100, shows "100% OK", and makes the title and the continue button visible at once without starting any worker.

The restored count is clamped to 0 to 100 when read. The Bundle is only ever written by this class, so the clamp is defensive. It keeps a stray value from sending the loop or the bar out of range. A finished flag forces the count to 100, so a later save writes a consistent pair.

The continue button moves from a final local in onCreate to a field, because the finished-state helper needs it outside onCreate. The click listener keeps working unchanged against the field. The class header comment, the field comments and the comment about a recreated activity starting a fresh run all become false, so they have to be rewritten. The timing comment moves with the worker and now says the opening pause applies only to a run starting from 0.

Nothing else changes for callers. SetupActivity still builds the same intent with the same extras. The install flow test still opens the activity the same way. A fresh launch still begins at 0 with the same pause and shows the same texts in the same order.

A test should recreate the activity partway through and assert that the bar does not drop back below the saved value. It should also recreate the activity after completion and assert that the continue button is visible straight away. Another case should pause the activity, check that the count stops advancing, then resume it and check that the count continues. Finally, the drawn values should run 1 through 100 without gaps, now that each post carries its own value.

@@ -2,8 +2,9 @@
  * Shows one item's picture and a title, counts a progress bar from 0 to 100 on a worker thread,
  * and then shows the title and a continue button that leaves through the back path. The item,
  * section, volume and page names come from intent extras, and the last three name the asset image.
- * The worker sleeps between steps and hands each update to a main-thread Handler; the worker
- * increments the counter field and the posted updates read it. The options menu opens an
+ * The worker sleeps between steps, waits while the activity is paused, and hands each step's value
+ * to a main-thread Handler. The count and whether the run has finished survive recreation of the
+ * activity, so a new instance continues the run instead of starting over. The options menu opens an
  * ad-consent dialog, whose choice goes to the ad SDK and is flagged in shared preferences, or
  * opens a link taken from resources.
  */
@@ -45,12 +46,29 @@
      */
     private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "W4nuiyqgatf";
     public static final String MYPREFS_INF_GDPR = "wgltg79hafp2mbl8i";
+    /**
+     * Keys under which the run's state is kept across recreation of the activity.
+     */
+    private static final String STATE_PROGRESS = "progress_count";
+    private static final String STATE_FINISHED = "progress_finished";
     private TextView titleText, percentText;
     /**
-     * The worker thread increments this field, the posted updates read it on the main thread, and
-     * it is reset to 0 only by the run's last post.
-     */
-    private int progressCount = 0;
+     * Only the worker thread changes this field while a run is going; onCreate sets it from the
+     * saved state before the worker starts. It is volatile so onSaveInstanceState reads the latest
+     * step. Posted updates carry their own value instead of reading it.
+     */
+    private volatile int progressCount = 0;
+    /**
+     * Set on the main thread by the run's last post, and restored from the saved state.
+     */
+    private boolean progressFinished = false;
+    /**
+     * Guarded by pauseLock. True between onPause and onResume; the worker waits while it is set.
+     */
+    private boolean progressPaused = false;
+    private final Object pauseLock = new Object();
+    private Thread progressThread;
+    private Button continueButton;
     private ProgressBar progressBar;
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. The activity is
@@ -71,6 +89,45 @@
         // The ad SDK is told about the back press before the default back handling runs.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            progressPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (pauseLock) {
+            progressPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The saved count may run a step or two ahead of what is drawn, because the worker stores a
+     * step before its post runs. A restored instance simply draws that count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressCount);
+        outState.putBoolean(STATE_FINISHED, progressFinished);
+    }
+
+    /**
+     * Wakes a worker waiting while paused, so it sees the activity destroyed and stops.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -104,6 +161,42 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws one step of the run: the bar at the given value and the percentage text beside it.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        percentText.setText(String.valueOf(value) + getString(R.string.s20vwj8ov0hubx) + " " + itemName);
+    }
+
+    /**
+     * Draws the finished run: "100% OK" replaces the last percentage, and the title and the continue
+     * button become visible. This is the only place the continue button is shown.
+     */
+    private void showFinished() {
+        percentText.setText("100% OK");
+        titleText.setVisibility(View.VISIBLE);
+
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks the worker while the activity is paused. Returns false when the run should stop,
+     * because the activity is destroyed or the worker was interrupted while waiting.
+     */
+    private boolean awaitResumed() {
+        synchronized (pauseLock) {
+            while (progressPaused && !isDestroyed()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return !isDestroyed();
     }
 
 
@@ -182,8 +275,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-        final Button continueButton = findViewById(R.id.hdx424pdo5rigxn);
-        // The title text is already set, but it stays hidden until the run's last post shows it
+        continueButton = findViewById(R.id.hdx424pdo5rigxn);
+        // The title text is already set, but it stays hidden until the finished run shows it
         // together with the continue button.
         titleText.setVisibility(View.INVISIBLE);
 
@@ -191,46 +284,22 @@
         progressBar.setVisibility(View.VISIBLE);
         percentText.setVisibility(View.VISIBLE);
 
-        // simulated progress with random delays
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A run is an 838 ms pause, then 100 steps of 7 to 158 ms each (6 plus 1 to 152).
-                // That takes about 1.5 to 16.6 seconds, or roughly 9.1 seconds on average.
-                SystemClock.sleep(838);
-                while (progressCount < 100) {
-                    if (isDestroyed()) return;
-                    Random random = new Random();
-                    SystemClock.sleep(6);
-                    SystemClock.sleep(random.nextInt(152) + 1);
-                    progressCount++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressCount);
-                            percentText.setText(String.valueOf(progressCount) + getString(R.string.s20vwj8ov0hubx) + " " + itemName);
-                        }
-                    });
-                }
-                // This post is queued behind every step's post, so "100% OK" replaces the last
-                // percentage shown. Only here does the continue button become visible.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100% OK");
-                        progressCount = 0;
-                        titleText.setVisibility(View.VISIBLE);
-
-                        continueButton.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
-        };
-        // The worker thread keeps the sleeps off the main thread. It starts once per onCreate, so
-        // a recreated activity starts a fresh run.
-        // A run stops at its next step once its activity is destroyed.
-        new Thread(progressRunnable).start();
+        // A recreated activity picks up where the previous instance stopped instead of counting
+        // from 0 again. A finished run goes straight to its final state and starts no worker.
+        if (savedInstanceState != null) {
+            progressCount = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            progressFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (progressFinished) {
+            progressCount = 100;
+            showProgress(100);
+            showFinished();
+        } else {
+            if (progressCount > 0) {
+                showProgress(progressCount);
+            }
+            startProgress();
+        }
 
 
 
@@ -247,6 +316,51 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts the simulated progress on a worker thread, continuing from progressCount. Only a run
+     * that starts from 0 waits 838 ms first; then each remaining step takes 7 to 158 ms (6 plus 1
+     * to 152). A full run takes about 1.5 to 16.6 seconds, or roughly 9.1 seconds on average, not
+     * counting time spent paused. The worker keeps the sleeps off the main thread, waits while the
+     * activity is paused, and stops at its next step once its activity is destroyed.
+     */
+    private void startProgress() {
+        final int startCount = progressCount;
+        Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Random random = new Random();
+                if (startCount == 0) {
+                    SystemClock.sleep(838);
+                }
+                while (progressCount < 100) {
+                    if (!awaitResumed()) return;
+                    SystemClock.sleep(6);
+                    SystemClock.sleep(random.nextInt(152) + 1);
+                    // Each post carries the value of its own step, so every value is drawn once.
+                    final int value = progressCount + 1;
+                    progressCount = value;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(value);
+                        }
+                    });
+                }
+                // This post is queued behind every step's post, so "100% OK" replaces the last
+                // percentage shown. The count stays at 100 so a later save records the full run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressFinished = true;
+                        showFinished();
+                    }
+                });
+            }
+        };
+        progressThread = new Thread(progressRunnable);
+        progressThread.start();
     }
 
     @Override
